When the user accepts the "continue navigation" prompt (mode 3) or the navigate-to-intent prompt (mode 6), navigation opens on top of the prompt, and the prompt stays beneath it. Leaving navigation then brings back a question already answered. Accepting should replace the prompt with navigation.

Today `openNavigationScreen` only pushes a new `NavigationScreen` onto the stack, so the dialog stays underneath it. Take a stack of [PlaceListNavigationScreen, prompt in mode 3]. Pressing OK gives [PlaceListNavigationScreen, prompt, NavigationScreen]. When navigation is popped, the prompt becomes the top screen again and its template is rebuilt. For mode 3 that rebuild calls `setNaviScreenReady(false)` once more and asks "繼續導航至 … ？" a second time, even though the user has already said yes. Mode 6 has the same problem with its confirm button. Either way the user has to dismiss a stale dialog to get back to the place list.

What I want is for OK to swap the dialog for navigation: push the `NavigationScreen`, then remove this screen. The push has to come first. That way the stack is never empty for an instant, and the removal never hits the rule that the only screen on the stack cannot be removed. The NO path, `abortRouteAndFinish`, already calls `getScreenManager().remove(this)`, so using `remove` here fits the file's own style. I considered popping this screen instead, but `pop` only removes the top screen. Called before the push, it would briefly reveal the place list. Called after the push, it would remove the navigation screen. An explicit `remove(this)` after the push is the correct order. I keep the `ScreenManager` in a local variable so both calls act on the same manager, which needs an import of `androidx.car.app.ScreenManager`.

With the fix, the same example gives [PlaceListNavigationScreen, NavigationScreen] after OK, and backing out of navigation lands straight on the place list. The back action and renderer passed to `NavigationScreen` stay exactly as they are. Mode 4's OK and every NO handler are untouched, since they already leave through `popTo`. The method's doc comment currently says the dialog stays on the stack beneath navigation, so it has to be rewritten.

A test should press OK in mode 3 and in mode 6 and then check three things: the top screen is a `NavigationScreen`, no `SimpleMessageScreen` remains on the stack, and the stack size is unchanged from before the press.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
+import androidx.car.app.ScreenManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.MessageTemplate;
@@ -133,13 +134,16 @@
     }
 
     /**
-     * Pushes navigation on top of this dialog, which stays on the stack beneath it, passing on the
-     * same back action and renderer.
+     * Replaces this dialog with navigation, passing on the same back action and renderer. The
+     * navigation screen is pushed first and the dialog removed afterwards, so leaving navigation
+     * does not return to the already answered prompt.
      */
     private void openNavigationScreen()
     {
-        getScreenManager().push(new NavigationScreen(getCarContext(),
+        ScreenManager screenManager = getScreenManager();
+        screenManager.push(new NavigationScreen(getCarContext(),
                 action, surfaceRenderer));
+        screenManager.remove(this);
     }
 
     /**
